The popup for a C1 or C2 segment lets its `value` be reassigned, but once the popup has been created a new value never reaches the screen: the text and the individual bits keep showing the old reading. Assigning `value` should update an already created popup straight away, so that a fresh reading can be displayed without closing and rebuilding it. A string too short for the segment should fail on assignment, as it does on opening.

`SegmentDisplayDialog` takes `value` as a public `var`, which suggests that the reading can be replaced during the dialog's life. The only place that copies it into the views is `onCreate`, where `binding.binaryValue.text = value` runs and the per-bit views are filled after it. The platform calls `onCreate` once per dialog instance, so a later assignment changes the property and nothing else. Even dismissing the same instance and showing it again keeps the old text, because `onCreate` does not run a second time.

Take a dialog for segment "C2" opened with "00000000", and then assign "01000000". Today `binaryValue` still reads "00000000" and `binaryPos6`, which is filled from `value[1]`, still reads "0". With the new setter, `binaryValue` reads "01000000" and `binaryPos6` reads "1" as soon as the assignment returns. If the same assignment happens before `show()`, the result is the same as today: the string is stored and `onCreate` displays it.

I turn `value` into a property with its own setter, initialised from a constructor parameter of the same name, and move the filling of the views into a private `fillViews()` that both `onCreate` and the setter call. A separate update method would leave the plain assignment as misleading as it is now. Testing `isShowing` in the setter is tempting too, but it would miss a value assigned while the dialog is dismissed and about to be shown again. A small `isCreated` flag covers that case. Calling `fillViews()` on every assignment would also work for good strings, since the binding is inflated at construction, but it would make a short string fail before the dialog is ever shown, which is earlier than today.

Short strings are the edge case that callers can notice. A C1 value needs at least 7 characters, and a shorter one throws `StringIndexOutOfBoundsException` while the views are filled. Assigning "10101" to an open C1 popup is silently ignored on screen today; it will now throw from the assignment, after the property and `binaryValue` have already taken the new string. I prefer that to a popup that quietly shows an outdated reading. The setter also touches views now, so the KDoc says that assignment belongs on the UI thread. The segment itself stays a `val`, so refilling never has to switch layouts, and repeating the visibility settings is harmless.

The existing call that passes a context, a key and a value and shows the dialog at once keeps compiling and displays the same thing. The OK listener is still set in `onCreate`, after the first fill. A test should pin down assignment before `show()`, assignment while the popup is open, assignment between a dismiss and a second `show()`, and the exception for a short string on an open popup.

@@ -15,12 +15,25 @@
 
 class SegmentDisplayDialog(context: Context,
                            val segment: String,
-                           var value: String) :
+                           value: String) :
     Dialog(context, R.style.CustomDialog_C1_C2) {
 
     companion object{
         const val INITIAL_INDEX = 0
     }
+
+    /**
+     * The raw bit string on display. Once the dialog is created, assigning it refreshes the views
+     * at once, so do that on the UI thread and with a string long enough for the segment.
+     */
+    var value: String = value
+        set(newValue) {
+            field = newValue
+            if (isCreated) fillViews()
+        }
+
+    /** True once onCreate has filled the views, which it does only once per dialog. */
+    private var isCreated = false
 
     /**
      * Inflated from the dialog's own layoutInflater at construction, so init can already set it as
@@ -37,6 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fillViews()
+        isCreated = true
+
+        // The only control that closes the popup, because it was made non-cancelable in init.
+        binding.buttonOk.setOnClickListener {
+           dismiss()
+        }
+    }
+
+    /** Copies the current value into the raw text and the per-bit views of the segment. */
+    private fun fillViews() {
         binding.binaryValue.text = value
         // Both branches put value[7 - n] into binaryPos n, so the last character of the string
         // appears as bit 0. C1 hides binaryPos0 and segment1 and needs at least 7 characters; a
@@ -64,10 +88,5 @@
             binding.binaryPos5.text = value[2].toString()
             binding.binaryPos6.text = value[1].toString()
         }
-
-        // The only control that closes the popup, because it was made non-cancelable in init.
-        binding.buttonOk.setOnClickListener {
-           dismiss()
-        }
     }
 }
